Expired data outlives its deadline. The cleaner notices an expired peer location, peer status, own timed status or stale history entry only on its next pass, and passes are 5 s apart in the foreground and 30 s apart in the background. A status set for ten minutes can therefore stay up to half a minute too long.

Anything the cleaner has already seen on a pass should go at its deadline, give or take a fraction of a second. Message fetches must not become more frequent because of this, and the rules for what counts as expired must stay as they are.

The loop does two jobs on one timer. It may fetch messages, and it evicts expired data, and then it sleeps for a fixed 5 000 ms or 30 000 ms depending on the foreground flag. The fixed interval suits the fetch, because the loop cannot know when a new message exists. It does not suit eviction, because every entry carries its own timestamp and the moment it expires can be computed in advance.

A background example shows the cost. Take a peer status with `durationSeconds` 600 and `setAt` 1 000 000, so its deadline is 1 600 000. If a pass runs at 1 595 000, the filter keeps the status, because 1 595 000 is below the deadline, and the loop sleeps 30 000 ms. Leaving aside the time the pass itself takes, the next check happens at 1 625 000, so the status is kept for 25 seconds after it should have gone.

The simplest remedy would be a shorter delay. That wakes the process constantly to find nothing expired, and it also speeds up `fetchMessages()`, which sits in the same pass. Another option is one timer coroutine per entry, but every update to a location or status would then have to cancel and replace a timer. I prefer to keep the single loop and let each pass work out the earliest deadline among the entries it has just kept. The loop then sleeps until that deadline or until the poll is due, whichever comes first.

Waking early must not trigger extra fetches, so the poll interval needs its own state. I keep `untilPoll`, the sleep time left before the next poll. When it reaches zero, the pass is a poll pass and resets it to 5 000 or 30 000 from the current foreground flag. After each sleep I subtract the time slept. The fetch condition gains `pollDue`, and the checks on the active session and the background mode stay as they are inside it.

I count down sleep time rather than store a wall-clock time for the next poll. If the device clock were set back, a stored time could lie far in the future and block fetches until the clock caught up. With the countdown, the sleeps between two polls always add up to exactly one interval, which is what the single delay gives today. The expiry deadlines do have to use the wall clock, because the timestamps are compared with it, but a clock jump can only disturb one sleep, and that sleep never exceeds `untilPoll`.

With the same status, the pass at 1 595 000 now finds 1 600 000 as the earliest deadline. It has 30 000 ms left until the poll, so it sleeps 5 000 ms. The pass at 1 600 000 evaluates 1 600 000 < 1 600 000, which is false, so the status is dropped on time. `untilPoll` is then 25 000, so that pass does not fetch, and if nothing else is due the next poll comes at 1 625 000, just as it would today.

The boundaries differ between the checks, and I keep each one as it is. A location goes when its age reaches 21 600 000 ms exactly, and a peer status goes when the time equals its deadline. The own status and the history use a strict greater-than, so at the exact deadline they are still kept. For those two I add one millisecond to the wake time, otherwise a pass landing precisely on the deadline would find nothing to remove. An own status with `durationSeconds` 60 and `setAt` 2 000 000 therefore asks for a pass at 2 060 001.

The peer status rule has two branches, and both the filter and the deadline calculation need them. I move the rule into `statusExpiresAt`, which returns `setAt` plus the duration in milliseconds for a positive duration and `setAt` plus six hours otherwise. The filter then compares `statusNow` with that value. For the second branch, comparing the age with six hours and comparing the time with `setAt` plus six hours give the same answer. The six-hour figure now appears in several calculations, so it becomes a constant instead of a repeated literal.

The deadlines of locations and peer statuses are read from the flow after `update` returns, not gathered inside the lambda. `update` may run its lambda again if another writer changes the value in between, so side effects on a variable in there could reflect a map that was never stored. Reading the value afterwards can also pick up an entry that arrived a moment later, which is harmless, because it only contributes its own deadline.

For the history, the pass already looks at the latest fix of every peer to decide whether the peer is stale. I turn that filter and map chain into a loop that either collects the id or records when the entry will become stale. This keeps the decision and the deadline side by side, under the same `synchronized(history)` block, and ids are still collected first and removed afterwards. If a newer fix arrives during the sleep, the recorded time is merely too early, and the pass it causes removes nothing for that peer.

Several entries can expire within a few milliseconds of each other, and a sleep can end marginally before the wall clock reaches the deadline. Without a lower bound, either case could produce a burst of tiny sleeps. I therefore wait at least 250 ms for an expiry, unless the poll is due sooner. A pass at 1 599 900 in the status example would sleep 250 ms and drop the status at 1 600 150, which is still far better than waiting for the next poll. When no deadline is recorded, including when nobody is being shared with and the pass body is skipped, `nextExpiryAt` stays at `Long.MAX_VALUE` and the sleep is just the remaining poll time.

One limit remains. An entry that arrives while the loop is asleep is first considered on the next pass, so a very short status set just after a background pass can still overrun. Covering it would mean waking on every change of the observed state, and peers sending frequent locations would then cause many pointless passes. Since the overrun is still bounded by one poll interval, I accept it.

A test should pin down that a peer status seen on one pass is gone shortly after its deadline, well before a background interval has elapsed, and that the number of `fetchMessages()` calls over that interval does not grow. It should also cover the own status and the history around their strict boundary, and a pass with no entries sleeping the full interval. The deadlines come from `System.currentTimeMillis()`, so virtual coroutine time alone will not move them. Such a test probably has to use real timestamps close to their deadline.

@@ -3,8 +3,9 @@
  * SessionState for the service and launches its account job and two session jobs. It then loops
  * until the coroutine is cancelled. Each pass where any peer is being shared with may fetch
  * messages, then drops expired peer locations, peer statuses, the user's own timed status and
- * stale per-peer history. Each pass sleeps 5 s if the app was in the foreground at the start of
- * the pass, otherwise 30 s.
+ * stale per-peer history. Fetches keep to a poll interval of 5 s in the foreground and 30 s in the
+ * background. A pass sleeps until the next poll is due or the next known entry expires, whichever
+ * comes first.
  */
 package app.sharing
 
@@ -28,6 +29,23 @@
 import app.dropby.sharing2.BackgroundMode
 import app.dropby.api.SessionJobTask
 import app.dropby.api.SessionState
+
+// Six hours.
+private const val MAX_AGE_MS = 21_600_000L
+private const val FOREGROUND_POLL_MS = 5_000L
+private const val BACKGROUND_POLL_MS = 30_000L
+
+// Shortest sleep ahead of an expiry, so entries expiring close together share one pass.
+private const val MIN_EXPIRY_WAIT_MS = 250L
+
+// Statuses with a duration expire after it; a duration of zero or less means six hours.
+private fun statusExpiresAt(status: PeerStatus): Long =
+    if (status.durationSeconds > 0) {
+        // Multiplying by 1000L does the sum in Long milliseconds.
+        status.durationSeconds * 1000L + status.setAt
+    } else {
+        status.setAt + MAX_AGE_MS
+    }
 
 internal suspend fun CoroutineScope.runLocationCacheCleaner(service: LocationSharingService) {
     val app = service.application as DropbyApplication
@@ -55,16 +73,26 @@
         session.secondaryJob = launch(block = SessionJobTask(session, null, 1))
     }
 
+    // Sleep time left before the next poll; zero makes the first pass a poll pass.
+    var untilPoll = 0L
     while (true) {
         val foreground = (app.getIdentityStore().stateFlow.value as SharingServiceState).isAppForeground
+        // A pass that only woke for an expiry leaves the running poll interval alone.
+        val pollDue = untilPoll <= 0L
+        if (pollDue) {
+            untilPoll = if (foreground) FOREGROUND_POLL_MS else BACKGROUND_POLL_MS
+        }
+        // Earliest wall-clock time at which an entry kept by this pass has to go.
+        var nextExpiryAt = Long.MAX_VALUE
         val mode = (app.backgroundModeStore.value as BackgroundModeStore).modeFlow.value
         // With no peers in the set, the whole pass is skipped and only the delay runs.
         if ((app.getStatusStore().peersView.value as Set<*>).isNotEmpty()) {
             val session = service.sharingSession
             // No manual refresh while a live session is running, or while in the background outside balanced mode.
-            if (!(session != null && session.active || !foreground && mode != BackgroundMode.BALANCED)) {
-                // Example: backgrounded in BALANCED mode with no active session, both sides of the
-                // inner OR are false, so the fetch runs.
+            // Passes between two polls only evict.
+            if (pollDue && !(session != null && session.active || !foreground && mode != BackgroundMode.BALANCED)) {
+                // Example: on a poll pass, backgrounded in BALANCED mode with no active session,
+                // both sides of the inner OR are false, so the fetch runs.
                 store.fetchMessages()
             }
 
@@ -72,23 +100,21 @@
             val now = System.currentTimeMillis()
             // Strict less-than: a point exactly 21 600 000 ms old is removed.
             app.getSharingStore().state.update { points ->
-                (points as Map<String, PeerLocation>).filterValues { now - it.capturedAt < 21_600_000L }
+                (points as Map<String, PeerLocation>).filterValues { now - it.capturedAt < MAX_AGE_MS }
+            }
+            // Deadlines are read back afterwards because update may run its block more than once.
+            for (point in (app.getSharingStore().state.value as Map<String, PeerLocation>).values) {
+                nextExpiryAt = minOf(nextExpiryAt, point.capturedAt + MAX_AGE_MS)
             }
 
-            // Statuses with a duration expire after it; others after six hours.
+            // Example: durationSeconds 600 and setAt 1 000 000 keep the status while now is below
+            // 1 600 000 ms.
             val statusNow = System.currentTimeMillis()
             app.getNotificationStore().stateFlow.update { statuses ->
-                (statuses as Map<String, PeerStatus>).filterValues { status ->
-                    if (status.durationSeconds > 0) {
-                        // Example: durationSeconds 600 and setAt 1 000 000 keep the status while
-                        // now is below 1 600 000 ms; multiplying by 1000L does the sum in Long
-                        // milliseconds.
-                        statusNow < status.durationSeconds * 1000L + status.setAt
-                    } else {
-                        // A duration of zero or less falls back to the six-hour age rule.
-                        statusNow - status.setAt < 21_600_000L
-                    }
-                }
+                (statuses as Map<String, PeerStatus>).filterValues { statusNow < statusExpiresAt(it) }
+            }
+            for (status in (app.getNotificationStore().stateFlow.value as Map<String, PeerStatus>).values) {
+                nextExpiryAt = minOf(nextExpiryAt, statusExpiresAt(status))
             }
 
             val ownStatus = app.getPreKeyStore()
@@ -98,8 +124,12 @@
                 val current = ownStatus.ownStatusState.value as OwnStatus?
                 if (current != null && current.durationSeconds > 0) {
                     val ownNow = System.currentTimeMillis()
-                    if (ownNow > current.durationSeconds * 1000L + current.setAt) {
+                    val ownExpiresAt = current.durationSeconds * 1000L + current.setAt
+                    if (ownNow > ownExpiresAt) {
                         ownStatus.ownStatusState.value = null
+                    } else {
+                        // The check is strict, so the status goes one millisecond after this time.
+                        nextExpiryAt = minOf(nextExpiryAt, ownExpiresAt + 1L)
                     }
                 }
             }
@@ -112,12 +142,16 @@
                 synchronized(history) {
                     // Stale ids are collected first and removed afterwards, so the map is not
                     // modified while its entries are being iterated.
-                    val staleIds = (history.fixesByPeer as Map<String, PeerHistory>).entries
-                        .filter { entry ->
-                            val latest = entry.value.recentFixes.lastOrNull() as PeerLocation?
-                            latest == null || historyNow - latest.capturedAt > 21_600_000L
+                    val staleIds = mutableListOf<String>()
+                    for (entry in (history.fixesByPeer as Map<String, PeerHistory>).entries) {
+                        val latest = entry.value.recentFixes.lastOrNull() as PeerLocation?
+                        if (latest == null || historyNow - latest.capturedAt > MAX_AGE_MS) {
+                            staleIds.add(entry.key)
+                        } else {
+                            // Strict check here too, hence the extra millisecond.
+                            nextExpiryAt = minOf(nextExpiryAt, latest.capturedAt + MAX_AGE_MS + 1L)
                         }
-                        .map { it.key }
+                    }
                     if (staleIds.isNotEmpty()) {
                         for (id in staleIds) {
                             history.fixesByPeer.remove(id)
@@ -130,7 +164,11 @@
                 }
             }
         }
-        // Uses the foreground flag read at the start of this pass.
-        delay(if (foreground) 5_000L else 30_000L)
+        // Without a known expiry this is simply the rest of the poll interval.
+        val untilExpiry = (nextExpiryAt - System.currentTimeMillis()).coerceAtLeast(MIN_EXPIRY_WAIT_MS)
+        val wait = minOf(untilPoll, untilExpiry)
+        delay(wait)
+        // Counting down slept time keeps the poll interval independent of wall-clock changes.
+        untilPoll -= wait
     }
 }
